The grid of chosen users can only be shown as an editor. Every user cell gets a working delete icon, and an add cell follows the last user whenever fewer than the maximum are chosen. A screen that only needs to display the chosen people, for example after an approval has been forwarded, cannot turn this off. Let the screen switch the grid to display only and back at any time: just the users, with no add cell and no delete icons, refreshed immediately. Grids that never use the switch must stay editable as they are today.

The adapter has one mode at present. getItemCount returns list.size + 1 whenever list.size < selectMax, and the extra item is the add cell. In the user branch of onBindViewHolder, a click listener is always attached to holder.ivDel. Nothing in that branch decides whether the user may be deleted, so a screen that only wants to show the chosen people still gets editing controls.

The closest thing a caller has to an off switch is setSelectMax. If it sets selectMax to the current number of users, the add cell goes away because list.size < selectMax is false. That is only half of the need, since the delete icons keep working. It is also fragile: once a user is deleted, the list is below the limit again and the add cell counts as an item again. Passing null listeners does not help either, because the add cell would still be there and would simply do nothing when tapped. Whether editing is allowed is a separate question from how many users fit, so it deserves its own state.

I therefore add an editable flag that defaults to true, with a setEditable function beside setList and setSelectMax. I keep the property private, unlike list and selectMax, because assigning it directly would change the item count without telling the RecyclerView. The function compares the new value with the current one and calls notifyDataSetChanged only when they differ. A full refresh fits here, because the delete icon changes on every user cell and the add cell may appear or disappear at the same moment. A constructor parameter would be simpler, but it would fix the mode for the life of the adapter, and the screen has to be able to change it later.

The rule for the extra item moves into a small hasAddCell function that returns editable && list.size < selectMax, and getItemCount asks it. With selectMax 9 and 3 users, the present code gives 4 items, with position 3 as the add cell. The new code gives the same 4 items while editable is true, and 3 items once setEditable(false) has been called. With an empty list and the same limit, the present code gives 1 item, while the display-only grid gives 0. An empty grid is the right result there, because there is nobody to show.

With 9 users and selectMax 9, the count is 9 before and after, in both modes. This case matters because it shows that the item count alone does not describe the feature. The only visible difference is the delete icon, so the binding code has to take part as well. A list longer than selectMax still shows all its users, since the else branch returns list.size as before.

isAddPosition can keep its comparison with list.size. In display-only mode the item count equals list.size, so the last valid position is list.size - 1 and the comparison is never true for a position that gets bound. Its comment does need to change, because it says that the add position exists whenever the list is below selectMax, and that no longer holds when editing is off.

Cell reuse is the part that is easy to get wrong. One layout serves both kinds of cell, and the user branch hides ivAdd only when selectMax is 1. After a switch to display only, a holder that was the add cell may be bound to a user, and with selectMax 9 its add icon would stay visible. I extend that condition with !editable, so that no add icon survives in the display-only grid. I leave the editable case with a larger limit as it is, because changing how that grid looks is a separate matter from this request.

For the same reason, I set the visibility of ivDel on every user bind, to VISIBLE or GONE depending on editable. If I only hid it, a reused cell would keep the icon hidden after editing is switched on again. The present code does not set this visibility in the lines I touch, so the layout probably shows the icon by default, and the editable grid should then look unchanged. I choose GONE to match how the other parts of the cell are hidden. It is still worth checking in the layout that the avatar and name do not shift.

There is a short gap between setEditable(false) and the next layout pass, during which the old add cell is still on screen. A tap in that gap would ask the screen to pick users although editing is already off. The add listener therefore checks editable at click time before it calls onAddUserClick. In an editable grid the check always passes, so the callback fires as it does now.

Existing callers need no change. ApprovalDetailVm builds the adapter and calls setList and setSelectMax, and all of these keep their signatures, while the default leaves its grid editable. A test should pin the item counts 4 and 3 for three users with limit 9, and 1 and 0 for an empty list. It should also bind a holder first as the add cell and then as a user with editing off, and check that both icons are GONE. Finally, it should switch editing back on and check that ivDel is VISIBLE and that the count is 4 again.

@@ -3,7 +3,8 @@
  * while fewer than selectMax users are chosen. The adapter works on the list it is given, so
  * deletes here also change the caller's list. Tapping the add cell only reports to the add
  * listener, which must add users itself and call setList. Tapping a delete icon removes that user
- * in place, tells the delete listener, then animates the removal.
+ * in place, tells the delete listener, then animates the removal. After setEditable(false) the
+ * grid only displays the users, with no add cell and no delete icons.
  */
 package com.lanrilia.module_home.application.examination.adapter
 
@@ -35,12 +36,28 @@
      */
     @JvmField var list: MutableList<User> = ArrayList() //选择的人
     @JvmField var selectMax: Int = 9 //可选择人的数量
+    /**
+     * When false, the grid only displays the users. It is private so that it can only change
+     * through setEditable, which also refreshes the cells.
+     */
+    private var editable: Boolean = true
+    /**
+     * Switches editing on or off. Every cell is bound again, because the delete icon of each user
+     * changes and the add cell may appear or disappear.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable != editable) {
+            this.editable = editable
+            notifyDataSetChanged()
+        }
+    }
     fun setList(list: MutableList<User>) { this.list = list; notifyDataSetChanged() }
     fun setSelectMax(selectMax: Int) { this.selectMax = selectMax }
     override fun getItemCount(): Int {
         // The extra slot is the add cell. With selectMax 9 and 3 users there are 4 items and
-        // position 3 is the add cell. With 9 users there are 9 items and no add cell.
-        return if (list.size < selectMax) {
+        // position 3 is the add cell. With 9 users there are 9 items and no add cell. When the
+        // grid is not editable there are exactly as many items as users.
+        return if (hasAddCell()) {
             list.size + 1
         } else {
             list.size
@@ -48,8 +65,15 @@
     }
 
     /**
-     * The add cell is always the position just past the last user, which only exists while the
-     * list is below selectMax.
+     * The add cell is offered only while the grid is editable and has room for another user.
+     */
+    private fun hasAddCell(): Boolean {
+        return editable && list.size < selectMax
+    }
+
+    /**
+     * The add cell is always the position just past the last user, which only exists while
+     * hasAddCell returns true.
      */
     private fun isAddPosition(position: Int): Boolean {
         return position == list.size
@@ -68,18 +92,26 @@
             // This only reports the tap. The adapter's list does not change until the listener
             // supplies a new one.
             holder.ivAdd.setOnClickListener {
-                mOnAddFwdClickListener?.onAddUserClick()
+                // Until the next layout pass this cell can still be tapped after editing has been
+                // switched off. Such a tap is ignored.
+                if (editable) {
+                    mOnAddFwdClickListener?.onAddUserClick()
+                }
             }
             // The same layout serves both kinds of cell, so each bind shows one part and hides the
             // other.
             holder.clContent.visibility = View.GONE
             holder.ivAdd.visibility = View.VISIBLE
         } else {
-            if (selectMax == 1){
+            // A former add cell can be reused for a user, so its add icon must not remain when the
+            // grid is not editable.
+            if (selectMax == 1 || !editable) {
                 holder.ivAdd.visibility = View.GONE
             }
 
             holder.clContent.visibility = View.VISIBLE
+            // Set on every bind, because a reused cell keeps the visibility of its last bind.
+            holder.ivDel.visibility = if (editable) View.VISIBLE else View.GONE
 
             holder.ivDel.setOnClickListener {
                 if (!DoubleUtils.isFastDoubleClick()) {
